When an IMMEDIATE subtitle is open in the popup, switching between the data part and the location part throws away what the user has typed. Tapping either toggle puts the text from when the subtitle was bound back in the field, and the listener is told about that old text as if it were a new change. Tapping a toggle, including the one already active, should bring up that part as last edited.

The cause is in the two click handlers in bindRange. Each one sets editMode and then calls setText with data or location, and both are local values fixed when the subtitle is bound. Nothing records what the user types afterwards: afterTextChanged only forwards the text and editMode to textEditedListener. The handler therefore always restores the bound text. Because setText triggers the watcher, the listener also receives that old text with the matching mode. A listener that stores what it receives would then probably overwrite the user's edit, so the loss is not confined to the screen.

Take a subtitle whose data is "abc" and whose location is "def", opened on the data part. The user changes "abc" to "abcd", taps the location toggle and then taps the data toggle. Today the field shows "abc" and the listener receives ("abc", 0), so the "d" is gone. With the new behaviour, the field shows "abcd" and the listener receives ("abcd", 0). Similarly, tapping the data toggle while the data part is already active resets the field to "abc" today, whereas it will keep "abcd" and only move the cursor to the end.

I want two properties, dataText and locationText, that bindRange fills from the bound values and afterTextChanged keeps current according to editMode. The handlers then read these properties when they are tapped. The alternative is to copy the field's content into the outgoing part inside each click handler. That would need the same saving step in both handlers, and it would trust that the field really holds the part named by editMode at that moment. The watcher already sees every change together with its mode, so recording there covers typing and programmatic setText calls alike.

Order matters in two spots. Each handler must set editMode before it calls setText, as it does now, because the resulting callback then stores the text under the part being opened and leaves the other part alone. The two properties must also be filled before showInput(dataLocationText) runs, so that a new subtitle never starts with the parts of the previous one. In afterTextChanged I store the text before calling the listener, so the popup's own state is already current when outside code runs. While editMode is -1, neither part is touched. That is the state when MainActivity creates a PopEditView and calls showInput("13") directly, so that call still reports its text with mode -1 as before.

A test should bind a subtitle with both parts, edit each of them, switch back and forth, and check the field and the last listener call after every tap. It should also clear a part completely and confirm that it comes back empty rather than as the bound text. Finally, it should bind a second subtitle after edits to the first and check that both toggles show the second subtitle's parts.

@@ -44,6 +44,12 @@
      * part, and binding other subtitle types leaves it unchanged.
      */
     private var editMode = -1
+    /**
+     * Current text of the data part and the location part of the bound IMMEDIATE subtitle,
+     * including edits made since it was bound.
+     */
+    private var dataText = ""
+    private var locationText = ""
     private var applyClickListener: (text: String) -> Unit = {}
 
 
@@ -96,7 +102,13 @@
      * because the watcher is attached when they run.
      */
     override fun afterTextChanged(s: Editable?) {
-        textEditedListener(s.toString(), editMode)
+        val text = s.toString()
+        // Remember the edit, so switching to the other part and back does not lose it.
+        when (editMode) {
+            0 -> dataText = text
+            1 -> locationText = text
+        }
+        textEditedListener(text, editMode)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,17 +138,20 @@
                     dataLocationText = location
                     editMode = 1
                 }
-                // Tapping a toggle puts that part in the field with the cursor at its end, and
-                // setText reports it with the newly set mode.
+                dataText = data
+                locationText = location
+                // Tapping a toggle puts that part, as last edited, in the field with the cursor at
+                // its end, and setText reports it with the newly set mode. The mode has to change
+                // first, because afterTextChanged stores the text under the current mode.
                 dataView?.setOnClickListener {
                     editMode = 0
-                    editText?.setText(data)
-                    editText?.setSelection(data.length)
+                    editText?.setText(dataText)
+                    editText?.setSelection(dataText.length)
                 }
                 locationView?.setOnClickListener {
                     editMode = 1
-                    editText?.setText(location)
-                    editText?.setSelection(location.length)
+                    editText?.setText(locationText)
+                    editText?.setSelection(locationText.length)
                 }
                 showInput(dataLocationText)
             } else {
